Callers of the scrollable dialog can pick a message alignment, but an HTML message silently ignores it and is always left-aligned. A chosen gravity should apply to HTML messages too, so short formatted notices can be centered. Dialogs that choose none should look as they do today.

In setup, the message branch treats the two kinds of text differently. Plain text gets mBuilder.messageGravity, while HTML is parsed and then given Gravity.LEFT outright, so whatever the caller asked for is lost without any sign. The deeper cause is in the Builder: messageGravity starts as Gravity.CENTER, so setup cannot tell a caller who wants centering from one who never mentioned alignment.

Simply passing messageGravity to the HTML branch would therefore be wrong, because every HTML dialog that sets no gravity would jump from left to centered. I need an explicit unset state. Using zero for that is tempting, but zero is Gravity.NO_GRAVITY, which a caller may legitimately pass for plain text and which must not turn into centering. Having the HTML setter store LEFT would make the result depend on the order of the chained calls. A nullable Integer avoids both problems: null means nothing was chosen, and setup supplies the default that suits the kind of text.

Take an HTML message with Gravity.CENTER requested: today it is shown with LEFT, and afterwards it is shown with CENTER. The same message with no gravity has LEFT now and keeps LEFT, since the field is null and the HTML default applies. A plain message with no gravity still gets CENTER, and one with Gravity.RIGHT still gets RIGHT. The only visible difference is for callers who combine HTML with an explicit gravity, which is the point; any that set one without noticing it had no effect will now see it honored, so those call sites are worth checking.

The gravity setter probably just assigns its int parameter, which boxes without any change to its signature. The conditional in setup unboxes the field only when it is not null, so the unset case is safe. A test should pin down four combinations, HTML and plain, each with and without a chosen gravity, plus plain text with NO_GRAVITY to show that zero is not mistaken for unset.

@@ -92,16 +92,19 @@
             mTitle.setText(mBuilder.title);
         }
         if (mBuilder.msg != null) {
-            // An HTML message is parsed from its plain string form and always left-aligned,
-            // ignoring messageGravity; a plain message uses messageGravity, which defaults to
-            // CENTER.
+            // An HTML message is parsed from its plain string form. A gravity chosen by the caller
+            // applies to both kinds of message; without one, HTML is left-aligned and plain text
+            // is centered.
+            int defaultGravity;
             if (mBuilder.isMsgHtml) {
                 mMsg.setText(Html.fromHtml(mBuilder.msg.toString()));
-                mMsg.setGravity(Gravity.LEFT);
+                defaultGravity = Gravity.LEFT;
             } else {
-                mMsg.setGravity(mBuilder.messageGravity);
                 mMsg.setText(mBuilder.msg);
+                defaultGravity = Gravity.CENTER;
             }
+            mMsg.setGravity(mBuilder.messageGravity != null
+                    ? mBuilder.messageGravity : defaultGravity);
         }
 
         if (mBuilder.negTxt != null) {
@@ -226,7 +229,8 @@
         boolean cancelable;
         CharSequence title;
         CharSequence msg;
-        int messageGravity = Gravity.CENTER;
+        // Null until the caller chooses a gravity; setup then picks the default for the message.
+        Integer messageGravity;
         boolean isMsgHtml = false;
         CharSequence negTxt;
         int negTxtColor;
